RunFragment does not cope with its view being torn down and rebuilt. While the card is gone, the driver marker and route stay on the home map and keep following events. When the card returns, it falls back to the order the fragment was created with, the last privacy-number dialog pops up unasked, and later numbers can open it twice.

Tracking should last exactly as long as the view. A rebuilt card should show the newest order, including one passed to update while no view existed (which fails today), and the driver's last known position. Leaving should not create map overlays.

The fragment does its set-up in onActivityCreated and its clean-up in onDetach, and those two callbacks are not a pair. onActivityCreated runs once for every view the fragment gets, while onDetach runs once, when the fragment leaves its host for good. If a fragment is put on the back stack or detached through a transaction, its view goes away and later comes back without onDetach running in between. Everything wrong here follows from that mismatch.

The first consequence is on the map. The map belongs to the host activity, not to this fragment's view, so destroying the view does nothing to the marker or the route. The EventBus subscription also survives, since only onDetach unregisters it. An accepted event with lat 31.2 and lng 121.5 therefore still reaches mover.update and mover.showInfoWindow, and the home map shows a moving driver with a bubble although no card is on screen.

The second consequence is in the observers. Both routeRes and myPhone are observed with the fragment itself as owner, and that owner stays alive while the view is rebuilt. Each pass through onActivityCreated creates fresh Observer objects, so LiveData treats them as additional ones. After one rebuild, a new phone value reaches two observers and two PrivacyNumberDialog windows open on top of each other. The existing guard around EventBus registration shows that a second pass was expected, but the observers never got the same care.

The third is the replay. LiveData gives its current value to any new observer. If myPhone already holds a value with phone "95013" from an earlier tap, a rebuilt view gets that value as soon as it starts, and the dialog opens though nobody tapped anything. The same happens when the activity is recreated and the view model survives. For routeRes the replay is welcome, because it redraws the route on the map. For a dialog it is wrong.

The fourth is the order. onActivityCreated passes the order held in the arguments to update, and update begins by writing it to viewModel.order. The arguments never change after creation. Say the fragment starts with an order whose avatar is "a.png" and later gets a newer one with "b.png". After a rebuild the present lines load "a.png" again and also put the old order back on the view model, where changeChannel looks up the phone to dial. With the new lines the arguments already hold the "b.png" order, so that is the one bound.

I considered reading viewModel.order first and falling back to the arguments. That covers a rebuilt view and a rotation, but not process death, where the view model is gone and the arguments come back from saved state. Writing the newer order into the arguments under the same "order" key covers all three with one line, and the read in onActivityCreated keeps its form. A fragment made without arguments has nothing to write to, so the safe call skips it. The parent creates this fragment through newInstance, so arguments are there in practice.

The parent also looks the fragment up by tag and calls update on what it finds, and a lookup by tag can return a fragment that currently has no view. Today such a call goes on to requireView, which throws, or hits the uninitialised viewModel if the fragment has not come up yet. Once the order is stored in the arguments, update can simply return when view is null, because onActivityCreated calls it again with the stored order. The signature stays the same, and with a view present the binding carries on as before.

For the lifetime itself, I move the clean-up to onDestroyView, the real counterpart of onActivityCreated, and observe with viewLifecycleOwner. The old observers then disappear with the view they served, and each new view gets exactly one set. An alternative is to keep the fragment as owner and guard against observing twice. That stops the double dialog, but it leaves the last route drawn on the map while the card is gone, so it solves only half of the problem.

The overlays cannot stay lazy. A lazy value is built once and kept, and the clean-up in onDetach has to touch both, so a card that never saw a route or an event creates a DrivingRouteOverlay and a MoverOverlay just to remove them. Nullable properties filled on first use let the clean-up skip what was never made. Setting them to null afterwards means a later view starts with fresh overlays, and I need not rely on MoverOverlay working again after removeFromMap, which I would otherwise have to check.

Removing the marker with the view raises a new question: what the user sees on return before the next event. The fragment instance still has info from the last accepted event, so onActivityCreated can put the marker back at that position and show its bubble. With the example event, the marker returns at 31.2, 121.5 at once. I do this after update has run, and only if checkOrder still accepts the figures, because the order may have been replaced in the meantime. If they are rejected, info becomes null and the old figures are dropped.

For the replayed phone number, I remember the value myPhone holds when the observer is attached and ignore the first delivery if it is that same object. I prefer this to a flag that blindly skips one delivery, since such a flag could swallow a genuinely new number that arrives before the view starts. The remembered value is cleared after the first delivery, so later ones always open the dialog. One cost remains: a number that arrives while there is no view is treated as old, and the user has to tap again. I find that better than a dialog nobody expects.

The isRegistered check stays. With registration and unregistration paired per view it should rarely matter, but it is cheap and EventBus still throws on a double registration. Its comment needs new wording, because a second pass on the same instance no longer finds the old subscription. The file's opening comment names onDetach as the place of clean-up and has to change as well. Events queued for the main thread are not a concern, since EventBus does not deliver to a subscription that has been unregistered.

In onEvent the order of work is kept. The marker moves, the route may be recalculated, info is assigned, and only then is the bubble shown, so the bubble is built from the new figures. Only the way the overlay is obtained differs. The route observer still removes the previous drawing before it sets path, start and end, and then adds the overlay and zooms.

A test should detach and reattach the fragment with an accepted event already delivered. It should check that an event posted in between draws nothing, that the marker is back after reattaching, and that one new myPhone value opens exactly one dialog while the old value opens none. A second case should call update with a newer order, once with a view and once without, and check that the rebuilt card shows it. A third should remove a card that never received a route or an event and confirm that no overlay is built.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver card for a running order and tracks the driver on the host IHome activity's
- * map. The order comes from arguments or from later update calls and is kept on RunViewModel.
+ * map. The order comes from arguments or from later update calls, which also write it back to the
+ * arguments, and is kept on RunViewModel.
  * EventEmployee events, delivered on the main thread, move the mover marker, may recalculate the
  * route, and refresh the marker bubble that getInfoWindow builds. RunViewModel's routeRes redraws
  * the route overlay, and myPhone opens the privacy-number dialog. EventBus registration in
- * onActivityCreated is paired with unregistration and overlay removal in onDetach.
+ * onActivityCreated is paired with unregistration and overlay removal in onDestroyView, so tracking
+ * lasts exactly as long as the view.
  */
 package com.garvoza.service.daijia.order
 
@@ -40,21 +42,33 @@
     private lateinit var viewModel: RunViewModel
     private var info: RunningInfo? = null
     /**
-     * Created on first use from the host activity's map, so it must not be touched before the
-     * fragment is attached to an IHome activity.
-     */
-    private val routeOverlay: DrivingRouteOverlay by lazy {
-        DrivingRouteOverlay(home().getMap()).apply {
-            setAnchor(0.5f, 1.0f)
-            setLineWidth(35f)
-            setTexture(R.mipmap.main_lbs_texture)
-        }
-    }
-    /**
-     * Marker overlay that follows the driver's position. It is built lazily for the same reason as
-     * the route overlay and needs mActivity to be non-null when first used.
-     */
-    private val mover: MoverOverlay by lazy { MoverOverlay(mActivity!!, home().getMap(), R.mipmap.main_employee, 24, 43) }
+     * Route overlay of the current view. It is null until a route arrives and again once the view
+     * is destroyed, so clean-up never has to create it.
+     */
+    private var routeOverlay: DrivingRouteOverlay? = null
+    /**
+     * Marker overlay that follows the driver's position, with the same lifetime as the route
+     * overlay.
+     */
+    private var mover: MoverOverlay? = null
+
+    /**
+     * Returns the current view's route overlay, creating it on first use from the host activity's
+     * map. It must not be called before the fragment is attached to an IHome activity.
+     */
+    private fun obtainRouteOverlay(): DrivingRouteOverlay =
+            routeOverlay ?: DrivingRouteOverlay(home().getMap()).apply {
+                setAnchor(0.5f, 1.0f)
+                setLineWidth(35f)
+                setTexture(R.mipmap.main_lbs_texture)
+            }.also { routeOverlay = it }
+
+    /**
+     * Returns the current view's driver marker, creating it on first use. It needs mActivity to be
+     * non-null then.
+     */
+    private fun obtainMover(): MoverOverlay =
+            mover ?: MoverOverlay(mActivity!!, home().getMap(), R.mipmap.main_employee, 24, 43).also { mover = it }
 
     override fun getLayoutResId(): Int = R.layout.dj_fragment_run
 
@@ -66,24 +80,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Guarded because EventBus throws when the same subscriber registers twice, which would
-        // happen if onActivityCreated ran again on this instance.
+        // Runs once per view and is undone in onDestroyView. Guarded because EventBus throws when
+        // the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         viewModel = ViewModelProviders.of(this).get(RunViewModel::class.java)
         // Every new route first removes the previous polyline and markers, so only one route is on
-        // the map at a time.
-        viewModel.routeRes.observe(this, Observer {
-            routeOverlay.removeFromMap()
-            routeOverlay.setPath(it?.path)
-            routeOverlay.setStart(it?.start, R.mipmap.main_lbs_start)
-            routeOverlay.setEnd(it?.end, R.mipmap.main_lbs_end)
-            routeOverlay.addToMap()
-            routeOverlay.zoomToSpan()
+        // the map at a time. A rebuilt view receives the last route again and redraws it.
+        viewModel.routeRes.observe(viewLifecycleOwner, Observer {
+            val overlay = obtainRouteOverlay()
+            overlay.removeFromMap()
+            overlay.setPath(it?.path)
+            overlay.setStart(it?.start, R.mipmap.main_lbs_start)
+            overlay.setEnd(it?.end, R.mipmap.main_lbs_end)
+            overlay.addToMap()
+            overlay.zoomToSpan()
         })
-        // Each myPhone emission opens a new privacy-number dialog. changeChannel dials the order's
-        // own phone, read from viewModel.order, while callPhone dials privacy_phone from the
-        // emitted value.
-        viewModel.myPhone.observe(this, Observer { my ->
+        // Each new myPhone emission opens a new privacy-number dialog. changeChannel dials the
+        // order's own phone, read from viewModel.order, while callPhone dials privacy_phone from
+        // the emitted value. A value that was there before this view is only LiveData's replay to
+        // a new observer, so it opens nothing.
+        var stalePhone = viewModel.myPhone.value
+        viewModel.myPhone.observe(viewLifecycleOwner, Observer { my ->
+            val replayed = my === stalePhone
+            stalePhone = null
+            if (replayed) return@Observer
             PrivacyNumberDialog(mActivity!!, my.phone ?: "", my.called, object : PrivacyNumberDialog.PrivacyCallback {
                 override fun changeChannel() = SysUtil.callPhone(mActivity!!, viewModel.order?.phone)
                 override fun bindNewPhone(phone: String) {}
@@ -92,16 +112,27 @@
         })
         requireView().findViewById<ImageView>(R.id.djLoc).setOnClickListener { home().requestLocation() }
         // When the fragment was made by newInstance, the order stored in arguments fills the views
-        // immediately.
+        // immediately. update keeps that entry current, so a rebuilt view gets the newest order.
         arguments?.getParcelable<Order>("order")?.let { update(it) }
-    }
-
-    /**
-     * Stores the order on the view model first, because changeChannel later reads its phone from
-     * there. It then rebinds every view and click listener, so calling update again with a newer
-     * order replaces the previous bindings.
+        // A rebuilt view puts the driver back at the last known position instead of waiting for the
+        // next event, unless the order has changed and the figures no longer belong to it.
+        info = info?.takeIf { viewModel.checkOrder(it) }
+        info?.let {
+            obtainMover().update(it.lat, it.lng)
+            obtainMover().showInfoWindow()
+        }
+    }
+
+    /**
+     * Writes the order back to the arguments, so a rebuilt view shows the newest order and not the
+     * one the fragment was created with. Without a view nothing more happens, as onActivityCreated
+     * calls update again once there is one. Otherwise the order goes on the view model first,
+     * because changeChannel later reads its phone from there. It then rebinds every view and click
+     * listener, so calling update again with a newer order replaces the previous bindings.
      */
     fun update(order: Order) {
+        arguments?.putParcelable("order", order)
+        if (view == null) return
         viewModel.order = order
         Glide.with(activity)
                 .load(XAPP.instance().hostPic + order.avatar)
@@ -132,10 +163,10 @@
     fun onEvent(event: EventEmployee) {
         if (!viewModel.checkOrder(event.info)) return
         info = event.info!!.apply {
-            mover.update(lat, lng)
+            obtainMover().update(lat, lng)
             viewModel.calculateRouteIfNecessary(lat, lng)
         }
-        mover.showInfoWindow()
+        obtainMover().showInfoWindow()
     }
 
     /**
@@ -148,14 +179,17 @@
     }
 
     /**
-     * Touching routeOverlay and mover here creates them through lazy if they were never used
-     * before removing them.
-     */
-    override fun onDetach() {
+     * Ends tracking together with the view. The map belongs to the host and outlives this view, so
+     * whatever was drawn on it has to be taken off here. Overlays that were never used are not
+     * created, and a later view starts with new ones.
+     */
+    override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        routeOverlay.removeFromMap()
-        mover.removeFromMap()
-        super.onDetach()
+        routeOverlay?.removeFromMap()
+        routeOverlay = null
+        mover?.removeFromMap()
+        mover = null
+        super.onDestroyView()
     }
 
     companion object {
